The salary-payment result query ignores a batch that the bank reports as failed. When the answer's status is "2", which the code itself logs as failed, every entry keeps its previous state. The payment then sits unresolved and keeps getting re-queried, even though the bank has already given a final answer.

A failed batch should mark its entries as failed and carry the bank's return code and message, so users see the reason. Requests can mix entries from several batches but only the first batch is queried, so entries of other batches must stay as they are.

Today `parse` has three outcomes. A retCode of "9999" sets every entry to UNKNOWN. A status `stt` of "1" reads the success and fail detail files and updates the entries listed there. Every other status falls through with no change to any entry. The status log already turns "0", "1" and "2" into processing, finished and failed, so the code knows what "2" means. It still treats a batch-level failure like "still processing", and the comment above the `opResult` check says so openly.

This matters because the entries are left in whatever state they had before the query. A batch the bank has given up on never reaches a final state. The platform will probably keep polling it, and users see no reason for the failure. The bank's verdict is already in the response, so ignoring it is a gap and not a deliberate choice.

The complication is the batch ID. `pack` sends only the first entry's `getBankBatchSeqID()` as `flowNo`, and `getBatchSize` allows 50 entries per request. The comment there already warns that entries from several batches would all be queried under one ID. A failure reported for `flowNo` therefore only says something about entries that share that batch ID. Failing the whole request list blindly, the way the 9999 branch sets UNKNOWN on all of it, could turn entries of another, perhaps successful, batch into FAIL. UNKNOWN is harmless to over-apply. FAIL is a final state and is not.

So I add a new branch next to the "1" branch: `else if ("2".equals(stt))`. It calls a small private helper that takes the first entry's batch ID, the same one `pack` used. The helper collects every entry whose `getBankBatchSeqID()` equals it, compared with `StringUtils.equals`, which the file already uses for strings that may be null. It logs each change with the existing "修改序号为{}的代发分录状态为{}" message and logs each skipped entry. Then it calls `EBGBusinessUtils.setPaymentState` once on the collected list with `PaymentState.FAIL`. For the message it reuses the existing "交易失败" resource key "QuerySalaryPayImpl_2", so no new resource text is needed. As the code and message it passes `bankResult.getRetCode()` and `bankResult.getErrorMsg()`, just as the 9999 branch does, which puts the bank's reason on each entry. The list holds at least the first entry, because that entry matches itself, so no empty-list guard is needed. The helper needs `java.util.ArrayList`, so that import comes along.

I considered also reading `failFileName` when `stt` is "2" and failing only the listed entries. Nothing in the present lines suggests the bank sends detail files with a failed batch. Relying on them would bring back the current behaviour, where nothing changes, whenever they are absent. The batch-level answer is the one thing the status clearly states, so I act on it. Status "0" and unrecognised values still leave entries untouched, because the bank has not decided yet. Neither the retCode "9999" check, which runs before `opResult` is read, nor the "1" branch changes.

Here is an example. A request holds SN01 and SN02 of batch B1 and SN03 of batch B2, with SN01 first. The response has a normal retCode and `stt` "2". Today the log says "失败" and all three entries come back unchanged. With the change, SN01 and SN02 become FAIL with the bank's retCode and error message, and SN03 stays as it was, with a log line saying it does not belong to B1. If all three share B1, all three become FAIL. With `stt` "0" the result is the same before and after: nothing changes.

Several comments have to follow the change. The header comment says any status other than "1" leaves entries unchanged. The comment above the `opResult` check says a batch-level failure changes no entry. The trailing comment before the return speaks only of the detail files. All three become false or incomplete. I also extend the `getBatchSize` comment to say that a batch-level failure is limited to entries carrying the queried batch ID, since that is where the mixed-batch risk is described.

Callers see one difference only: a "2" answer now yields FAIL entries where it used to return them untouched. `pack`, `getBizCode` and the public `selectPaymentInfo` keep their signatures. `SalaryPayImpl` still returns this class as its query implementation, and the metadata registration is unaffected. No request field or signature string changes, so nothing the bank sees is different.

A test should build a response with `stt` "2" and entries from two batch IDs, and check three things: entries of the first batch are FAIL and carry the bank's retCode and message, entries of the other batch keep their original state, and `stt` "0" still leaves every entry unchanged. A second test should confirm that retCode "9999" still produces UNKNOWN for all entries even when the body would have said "2". That pins down the order of the checks.

@@ -3,11 +3,13 @@
  * batch's entries. pack sends only the first entry's batch sequence ID and the configured
  * branchId, signed as "batch|branch". parse reads the bank's answer: a retCode of 9999 marks every
  * entry UNKNOWN, a status of "1" makes it read a success and a fail detail file and set each
- * listed entry to SUCCESS or FAIL, and any other status leaves entries unchanged.
+ * listed entry to SUCCESS or FAIL, a status of "2" sets every entry of the queried batch to FAIL,
+ * and any other status leaves entries unchanged.
  * selectPaymentInfo links each detail line to an entry through its first column.
  */
 package kd.ebg.aqap.banks.gznx.dc.service.payment.salary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -44,7 +46,8 @@
     @Override
     public int getBatchSize() {
         // Up to 50 entries per request; since pack sends only the first entry's batch ID, entries
-        // from several batches in one request would all be queried under that one ID.
+        // from several batches in one request would all be queried under that one ID. A
+        // batch-level failure is therefore applied only to entries carrying that same batch ID.
         return 50;
     }
 
@@ -82,9 +85,9 @@
                     bankResult.getRetCode(), bankResult.getErrorMsg());
         } else {
             Element opResult = bankResult.getOpResult();
-            // A missing opResult, or any stt other than "1", returns the entries untouched; the
-            // log names 0, 1 and 2 as processing, finished and failed, yet a batch-level failure
-            // changes no entry here.
+            // A missing opResult, or any stt other than "1" or "2", returns the entries untouched;
+            // the log names 0, 1 and 2 as processing, finished and failed. A batch-level failure
+            // ("2") sets every entry of the queried batch to FAIL.
             if (opResult != null) {
                 String stt = JDomUtils.getChildText(opResult, "stt");
                 logger.info("银行返回状态: {} ", "0".equals(stt) ? "处理中" : "1".equals(stt) ? "处理完成" : "2".equals(stt) ? "失败" : stt);
@@ -136,10 +139,14 @@
                             }
                         }
                     }
+                } else if ("2".equals(stt)) {
+                    // 代发整批失败
+                    markBatchFailed(paymentInfos, bankResult);
                 }
             }
         }
-        // Entries named in neither file keep whatever state they had before this query.
+        // With stt "1", entries named in neither file keep whatever state they had before this
+        // query; with stt "2", entries of other batches keep theirs.
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -162,6 +169,27 @@
         return null;
     }
 
+    /**
+     * Sets every entry of the queried batch to FAIL after the bank reports the whole batch as
+     * failed (stt "2"). pack queried only the first entry's batch ID, so entries carrying another
+     * batch ID keep their state. The bank's retCode and errorMsg are kept on each failed entry.
+     */
+    private void markBatchFailed(List<PaymentInfo> paymentInfos, BankResult bankResult) {
+        String queriedBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
+        List<PaymentInfo> failedInfos = new ArrayList<>(paymentInfos.size());
+        for (PaymentInfo info : paymentInfos) {
+            if (StringUtils.equals(queriedBatchSeqID, info.getBankBatchSeqID())) {
+                logger.info("修改序号为{}的代发分录状态为{}", info.getBankSerialNo(), "交易失败");
+                failedInfos.add(info);
+            } else {
+                logger.info("序号为{}的代发分录不属于查询的批次{}，状态保持不变", info.getBankSerialNo(), queriedBatchSeqID);
+            }
+        }
+        EBGBusinessUtils.setPaymentState(failedInfos, PaymentState.FAIL,
+                ResManager.loadKDString("交易失败", "QuerySalaryPayImpl_2", "ebg-aqap-banks-gznx-dc", new Object[0]),
+                bankResult.getRetCode(), bankResult.getErrorMsg());
+    }
+
     @Override
     public String getDeveloper() {
         return "developer";
